The bind logic for the arena spinner decides twice what goes into the text view's compound drawables. One branch sets an icon at the end, the other clears all four slots, and each repeats the full four-slot call. Keeping the two branches in step is easy to get wrong, for example if the icon ever moves to another side. The icon loading step also passes its result through a needless second variable. I want one path that sets the compound drawables, where "no icon" simply means an empty end slot. What users see must stay exactly the same.

Today `bindArena` sets the typeface and text, then branches on `data.hasIcon()`. In the icon branch it works out a size from the line height, reads the current text colour and the context, gets a tinted drawable, and calls `setCompoundDrawablesRelative` with the icon in the third (end) slot. In the else branch it calls the same setter with four nulls. The two calls differ only in the end argument: an icon in one, null in the other. The start, top and bottom slots are null in both.

So the real decision is a single value: what goes at the end. The rest of the call is fixed. Splitting it across two branches means the slot layout is written out twice. The comment about clearing stale icons from recycled holders then sits apart from the comment about which slot is the end. If someone later moves the icon to the start slot, they have to remember to touch both calls. Missing one would leave a recycled view with an old icon on one side, or would fail to clear it.

I want to pull the "which drawable, if any" question into a small private helper, `endIcon`, that takes the `TextView` and the `IconTextItem`. It returns null when `hasIcon()` is false. Otherwise it returns the tinted, sized drawable, exactly as the icon branch builds it now. `bindArena` then makes one `setCompoundDrawablesRelative` call with null, null, `endIcon(...)`, null. A null end argument clears the slot, just like the current else branch, because that branch also passes null there. The other three slots are null in both paths already. So clearing behaviour for recycled holders is kept without a separate branch. I merge the two comments into one above the single call, so the note about stale icons stays true and sits next to the line that does the clearing.

Another option the code suggests is to keep the if/else and only hoist a `Drawable icon = null` above it, assigning inside the if. That still leaves the size, colour and context lookups inline in `bindArena`, mixed with the text setup. A helper with an early return reads more plainly. It also keeps the comment about the 1.1 scale factor next to the arithmetic it describes. I could also fold everything into `tintedDrawable`, but that method's job is "load, size and tint a resource". It is cleaner for it not to know about `IconTextItem` or `hasIcon`.

Inside `endIcon` I keep the same order of reads as now: line height first, then current text colour, then context with its `checkNotNullExpressionValue` check. These getters have no side effects, so order would not change results, but keeping it avoids any doubt. The size formula stays `(int)((float)textView.getLineHeight() * 1.1F)`, and the existing comment with its worked values moves along with it.

In `tintedDrawable` the result of `ContextCompat.getDrawable` goes into `loaded`, is checked with `Intrinsics.checkNotNull`, and is then copied into `drawable` for no reason. I check and use one variable instead. `checkNotNull` still throws on a missing resource, so the existing comment ("fails here instead of binding without an icon") stays true. The bounds and the `SRC_IN` colour filter are unchanged.

The class header comment lists `tintedDrawable` as the method that prepares the icon. With the new helper, that description is incomplete. I update it to say that `endIcon` picks the icon for an item and `tintedDrawable` prepares it. Nothing public changes: the constructor, `createViewHolder`, `bindArena`'s signature and `onBindData` all keep their shapes. The Kotlin output view and the Java arena view build the adapter with a context and a list of items, and both keep working untouched. No new imports are needed: `Drawable`, `TextView`, `Context` and `Intrinsics` are already imported.

Take an item with an icon in a text view whose line height is 40 px. Today the icon branch computes 44, tints the drawable with the current text colour, and sets it in the end slot with nulls elsewhere. After the change, `endIcon` computes the same 44, returns the same tinted drawable, and the single call puts it in the same slot. For a line height of 37 both paths give 40 (40.7 truncated). Now take an item without an icon, bound into a holder that last showed one. Today the else branch passes four nulls. After the change `endIcon` returns null without touching resources, and the call again passes four nulls, so the old icon is cleared.

One edge case is worth noting. In the no-icon path the current code never reads the line height, colour or context, and neither does the new code, because the early return comes first. A missing drawable resource still throws from inside `tintedDrawable` during bind, as it does now, and does not silently bind with no icon.

A test should bind an icon item, then a plain item, into the same holder and check that all four relative compound drawables are null afterwards. It should also check that an icon item gets a drawable in the end slot only, with bounds of 0, 0, size, size, where size is the truncated 1.1 multiple of the line height.

@@ -2,7 +2,8 @@
  * Binds IconTextItem entries into TextViews from the item_spinner_arena layout, drawing each
  * item's text in the regular typeface. When an item has an icon, it is drawn at the text's end,
  * scaled to the line height and tinted with the text color. createViewHolder supplies the view,
- * onBindData routes to bindArena, and tintedDrawable prepares the icon.
+ * onBindData routes to bindArena, endIcon picks the icon for an item, and tintedDrawable prepares
+ * it.
  */
 package app.spinner;
 
@@ -54,23 +55,11 @@
       TextView textView = (TextView)holder.getView();
       textView.setTypeface(this.typeface);
       textView.setText(data.getText());
-      if (data.hasIcon()) {
-         // Icon side is 1.1 times the line height, truncated: a line height of 40 px gives 44, and
-         // 37 gives 40 (40.7 truncated).
-         int drawableSize = (int)((float)textView.getLineHeight() * 1.1F);
-         int textColor = textView.getCurrentTextColor();
-         Context context = textView.getContext();
-         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-         Drawable icon = this.tintedDrawable(context, data.getIconResId(), drawableSize, textColor);
-         // The third slot of the relative setter is the end side, so the icon follows the text in
-         // both layout directions.
-         textView.setCompoundDrawablesRelative((Drawable)null, (Drawable)null, icon, (Drawable)null);
-      } else {
-         // Clearing every slot stops a holder that was previously bound to an item with an icon
-         // from still showing that icon.
-         textView.setCompoundDrawablesRelative((Drawable)null, (Drawable)null, (Drawable)null, (Drawable)null);
-      }
-
+      // The third slot of the relative setter is the end side, so the icon follows the text in
+      // both layout directions. The other slots are always cleared, and an item without an icon
+      // yields null for the end slot too, which stops a holder that was previously bound to an
+      // item with an icon from still showing that icon.
+      textView.setCompoundDrawablesRelative((Drawable)null, (Drawable)null, this.endIcon(textView, data), (Drawable)null);
    }
 
    @Override
@@ -78,11 +67,23 @@
       this.bindArena((SimpleViewHolder)holder, (IconTextItem)data);
    }
 
+   private final Drawable endIcon(TextView textView, IconTextItem data) {
+      if (!data.hasIcon()) {
+         return null;
+      }
+      // Icon side is 1.1 times the line height, truncated: a line height of 40 px gives 44, and
+      // 37 gives 40 (40.7 truncated).
+      int drawableSize = (int)((float)textView.getLineHeight() * 1.1F);
+      int textColor = textView.getCurrentTextColor();
+      Context context = textView.getContext();
+      Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+      return this.tintedDrawable(context, data.getIconResId(), drawableSize, textColor);
+   }
+
    private final Drawable tintedDrawable(Context context, int resId, int size, int color) {
-      Drawable loaded = ContextCompat.getDrawable(context, resId);
+      Drawable drawable = ContextCompat.getDrawable(context, resId);
       // A missing resource fails here instead of binding without an icon.
-      Intrinsics.checkNotNull(loaded);
-      Drawable drawable = loaded;
+      Intrinsics.checkNotNull(drawable);
       // setCompoundDrawablesRelative uses the drawable's bounds as given, so the square size must
       // be set here. SRC_IN keeps the icon's shape but paints it in the given color.
       drawable.setBounds(0, 0, size, size);
